When a text selection spans several pages, the merged text joins the pages with nothing between them, so the last word of one page runs into the first word of the next. Let callers of loadMergedSelection choose a string to go between pages, in both the text and the origin text. Callers that choose nothing must get exactly what they get today.

loadMergedSelection walks the recorded pages and appends each page's text() to one builder and its originText() to another. Nothing is put at the page boundary. If one page's selection is "end of page" and the next is "Next page", both builders simply concatenate, and the result is "end of pageNext page". Whether that is wrong depends on the content: in a script without word spacing, plain concatenation is right, while in spaced text it glues two words together. This function cannot tell which case applies, so the choice belongs to the caller.

I add a pageSeparator parameter to loadMergedSelection that defaults to the empty string. TextSelectionManager calls the function without arguments and passes the result to setSelection, so that call keeps compiling and keeps its present text. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the no-argument method for any Java caller. A hard-coded space or newline would be shorter, but it would change the text for everyone and be wrong for some languages. A caller cannot add the separator afterwards either, because the merged string no longer shows where the pages meet.

The separator has to go only between pages that really contribute text. The loop already skips an entry whose selection is null, and a page could also return an empty string. Joining by list index would produce leading, trailing or doubled separators in those cases. Instead I note the builder's length before each append, and insert the separator at that position only if there is text before it and the page has added something after it. This check runs separately for text and origin text, since one could be empty while the other is not. It also needs only the builder, so the append calls stay as they are.

With pageSeparator set to " ", the first example becomes "end of page Next page". For three entries "alpha", a null selection and "beta", the result today is "alphabeta"; with "\n" it becomes "alpha\nbeta", with a single newline, because the null entry returns from the loop body before anything is measured. If the first page's text is empty, the second page starts at position 0 and gets no separator. With the default, inserting an empty string leaves the builder unchanged.

With one page, that page's own selection object is still returned, and there is no boundary to separate. I do not look at whitespace that a page's text already ends with, so a caller passing "\n" gets it at every boundary between non-empty pages; I say so in the KDoc. Tests should pin down the unchanged default, a separator between two pages in both strings, a null selection in the middle, and empty text at the start, middle and end.

@@ -161,12 +161,27 @@
     }
 
     /**
+     * Puts pageSeparator in front of the page text that begins at pageStart. Nothing is inserted
+     * when no text precedes that page or when the page itself added no text.
+     */
+    private fun insertPageSeparator(builder: StringBuilder, pageStart: Int, pageSeparator: String) {
+        if (pageStart > 0 && builder.length > pageStart) {
+            builder.insert(pageStart, pageSeparator)
+        }
+    }
+
+    /**
      * With one page, that page's own selection object is returned rather than a new one. With
      * several pages, texts are joined in list order. The range runs from the first entry's start
      * to the last entry's end, falling back to a dummy position when that entry's selection is
      * null, for example a placeholder.
-     */
-    fun loadMergedSelection(): ReaderSelection? {
+     *
+     * pageSeparator goes between the texts of pages that are not empty, in both text and
+     * originText, whatever whitespace those texts already end with. By default pages are joined
+     * directly. Example: "one" and "two" give "onetwo", or "one two" with " " as the separator.
+     */
+    @JvmOverloads
+    fun loadMergedSelection(pageSeparator: String = ""): ReaderSelection? {
         val pageSelectionList = stateInfo.pageSelectionInfoList
         if (pageSelectionList.isNullOrEmpty()) {
             return null
@@ -179,8 +194,12 @@
         val originTextBuilder = StringBuilder()
         pageSelectionList.forEach {
             val selection = it.selection ?: return@forEach
+            val textStart = textBuilder.length
             textBuilder.append(selection.text())
+            insertPageSeparator(textBuilder, textStart, pageSeparator)
+            val originTextStart = originTextBuilder.length
             originTextBuilder.append(selection.originText())
+            insertPageSeparator(originTextBuilder, originTextStart, pageSeparator)
         }
         // Rectangles come only from visible pages, while the text above comes from all recorded
         // pages.
